When a play event has no content creation time, nothing reaches the play-count statistics queue. The play is lost and a misleading "is the queue server running" error is printed. Such plays should still be counted, just without a creation time.

The run method builds the "data" object field by field. Near the end it calls contentCreationTime.getTime() directly. The constructor substitutes defaults for the title, channel, member, nickname and categoryType, but it stores contentCreationTime exactly as given. A null creation time therefore raises a NullPointerException just before the send. The catch block swallows it, prints the message about the queue server or queue name, and the event never goes out. Callers pass things like material.getCreationTime() and the creation times of activities, specials and placeholder ads. Some of those records probably lack a creation time, and their plays silently vanish from the statistics.

I could follow the constructor's pattern and default the value, for example to 0. That would put a real-looking timestamp of epoch zero into the message, and a consumer grouping by creation time would count these plays as content created in 1970. Leaving the key out when the time is unknown is more honest. It keeps the message shape for every event that does have a creation time, and a reader can tell "unknown" apart from a real value. The guard belongs in run, next to the only dereference. The constructor keeps storing the Date as given, so nothing changes for callers.

The class header comment promises that run always adds the creation time. The inline comment describes the dropping behaviour. Both need to say what the code will now do. The consumer of the queue probably already reads contentCreationTime as an optional field, but that still has to be checked.

Take contentCreationTime = new Date(1500000000000L). Today the data carries "contentCreationTime":1500000000000, and afterwards it carries exactly the same. With contentCreationTime = null, today the exception is printed and nothing is sent. Afterwards a message is sent with contentId, timeLong and the other fields, and the contentCreationTime key is absent. A test should pin both cases: the sender receives one message either way, and the key is present only when a Date was supplied.

@@ -2,8 +2,9 @@
  * Sends one play event as JSON, under a "data" key, to the play-count statistics queue when run.
  * The constructor replaces nulls with defaults: empty strings for the title, channel name and
  * nickname, 0 for channelId and memberId, and -2 for categoryType. contentType, contentId, code
- * and contentCreationTime are kept as given. run adds the current time and the content's creation
- * time in epoch milliseconds, and any failure is caught and printed.
+ * and contentCreationTime are kept as given. run adds the current time and, when it is known, the
+ * content's creation time in epoch milliseconds; a missing creation time leaves that key out
+ * instead of dropping the event. Any failure in building or sending is caught and printed.
  */
 package com.ralralia.amc.service.mq.producer.queue;
 
@@ -105,9 +106,11 @@
 			
 			data.put("categoryType", categoryType);
 			
-			// A null contentCreationTime throws here, before the send, so the catch block drops
-			// the whole event.
-			data.put("contentCreationTime", contentCreationTime.getTime());
+			// contentCreationTime can be missing for some content; the key is then left out so the
+			// play is still counted instead of being lost to a NullPointerException.
+			if(null!=contentCreationTime){
+				data.put("contentCreationTime", contentCreationTime.getTime());
+			}
 
 			obj.put("data", data);
 
